A platform's service address and path are held separately, and a caller that needs the whole request address has to combine them and get the slash between them right. Let a built company object give the combined address itself, without a doubled or missing slash where the two meet. An unset part should simply be left out. The stored address and path must stay exactly as they were given.

The class holds a platform's service address and its path as two separate values, and the getter for the address returns the stored string as it stands. Nothing at this point relates the two. Anyone who wants the full address has to concatenate them, and the result then depends on how each half was written. With serviceUrl "base/" and path "/code", plain concatenation gives "base//code"; with "base" and "code" it gives "basecode". Both are easy to miss, because each half looks fine on its own.

I want the join to live on CompanyInfo, since that is the object holding both halves. Tidying slashes in the setters would be the other obvious route, but it would change what the address getter returns to code that stored a particular spelling, and a setter for one half cannot know how the other half will look. A separate read-only method, getFullUrl, avoids that: it reads both fields, builds a new string and assigns nothing back. It also has to be computed on each call rather than fixed at build time, because WriteCodeDecoder calls setServiceUrl and setPath on a CompanyInfo, and a value worked out during construction would go stale after that.

The rule itself is small. If both sides bring a slash, one is dropped; if exactly one does, the strings are joined as they are; if neither does, a slash goes between them. So "base/" with "/code", "base" with "/code" and "base" with "code" all give "base/code". Only the meeting point is touched: slashes elsewhere, including a trailing one on the path, are kept. I deliberately do not collapse longer runs, so "base//" with "/code" still comes out as "base//code", since guessing about odd input seems worse than passing it through.

Unset parts need a decision, because joining a null in Java puts the text "null" into the result. I treat null and empty alike and return whatever the other half is, with no slash added: "base" with no path stays "base", and no address with "/code" stays "/code". With both unset the result is an empty string, so the method never returns null. A path that is really a query, such as "?a=1", would get a slash in front of it; that is acceptable for something called a path, and I would rather not add URL parsing here.

Existing callers are not affected, as this only adds a method and no current setter or getter changes. The class comment should mention the new method and say that the parts stay as given. Tests should pin the four slash combinations, each half missing as null and as empty, both missing, and a call made after setPath to show that the new path is picked up. They should also check that getServiceUrl still returns "base/" after the join.

@@ -2,7 +2,8 @@
  * Holds a platform's service address, path, credentials, numeric app code and name, and is built
  * through the nested Builder. Builder.build copies the builder's six fields into a new
  * CompanyInfo, so later changes to the builder do not reach objects already built. Both classes
- * default appCode to 1.
+ * default appCode to 1. The address and path are kept exactly as given; getFullUrl joins them
+ * without changing either.
  */
 package com.lanritix.blepen.bean;
 
@@ -68,6 +69,29 @@
 
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    /**
+     * Joins serviceUrl and path without doubling or missing the slash where they meet, e.g.
+     * serviceUrl "base/" and path "/code" give "base/code", and so do "base" and "code". A part
+     * that is null or empty is left out and no slash is added for it; if both are, the result is
+     * an empty string. The value is worked out on each call, so it follows later setter calls.
+     */
+    public String getFullUrl() {
+        String base = serviceUrl == null ? "" : serviceUrl;
+        String tail = path == null ? "" : path;
+        if (base.isEmpty() || tail.isEmpty()) {
+            return base + tail;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean tailHasSlash = tail.startsWith("/");
+        if (baseHasSlash && tailHasSlash) {
+            return base + tail.substring(1);
+        }
+        if (baseHasSlash || tailHasSlash) {
+            return base + tail;
+        }
+        return base + "/" + tail;
     }
 
     /**
